The tests for the directory helpers only ever name the top context, "sample". Nothing checks that an object inside a domain, such as a post office or one of its users, can be found through a dotted context. Nothing checks that deleting a post office inside a domain takes its users and leaves the domain and its gateway alone. The wizard works at exactly these levels, so both behaviours should be pinned down. The existing checks stay. The domain layout they build should be shared rather than copied into each new case.

Today the test class exercises three GWHelper calls after initialising it with a gadget logged in as the sample administrator: ndsObjExists, getNdsObj and deleteNdsObj. Every positive lookup and every deletion goes through the context string "sample". The only dotted context in the file is "nosuch.sample", and it appears in a negative check that expects false because the context does not resolve. So the existing tests prove that a missing context counts as absent. They never prove that an existing nested context resolves.

The deletion test builds a small tree under sample: the domain GWDOM, the post office GWPO inside it with users u1 and u2, and the gateway GWDOM_GWIA beside the post office. It then deletes GWDOM from "sample" and checks that sample's children match what they were before. That covers removing the whole subtree from the top. It does not cover removing one branch from the middle while its parent and sibling survive. That is the case where a recursive delete that walks too far, or resolves the wrong parent, would do damage.

The need, then, is two new cases over the same tree. One covers lookups through nested contexts. The other covers deletion of a post office inside the domain. Both want the same layout the deletion test builds inline. I move those five create calls into a helper method that returns the domain entry, and the existing test calls it. The existing test keeps every assertion it has. Only the construction moves, so no check is loosened. The helper also saves each new case from repeating the same five lines with the same names.

For the lookup case I build the domain and expect the following. ndsObjExists("sample", "GWDOM") and ndsObjExists("GWDOM.sample", "GWPO") are true. ndsObjExists("GWDOM.sample", "GWDOM_GWIA") is true. ndsObjExists("GWPO.GWDOM.sample", "u1") is true. The contexts are written leaf first, the same way the file already writes "nosuch.sample". getNdsObj("GWPO.GWDOM.sample", "u2") should be non-null, so I need assertNotNull, which is not imported yet. On the negative side, u3 in the post office's context is absent. u1 looked up directly in "GWDOM.sample" should give null, because it lives one level deeper. That last check matters: a lookup that searched the subtree instead of the direct children would wrongly find it.

As an example, under the present tests a call such as ndsObjExists("GWPO.GWDOM.sample", "u1") is simply never made, so a resolver that handled only single-label contexts would pass everything. With the new case that call must yield true, and getNdsObj("GWDOM.sample", "u1") must yield null.

For the deletion case I call deleteNdsObj("GWDOM.sample", "GWPO"). I check that ns.doesExist(dom, "GWPO") is false and that ndsObjExists("GWPO.GWDOM.sample", "u1") is now false, since the context itself is gone. I also check that GWDOM still exists under sample and that the domain's children are exactly the one name "GWDOM_GWIA". I then delete the gateway through the same dotted context. That leaf has no children, so it also covers the degenerate end of the recursion. Afterwards the domain's children list is empty and the domain itself still exists.

I compare children by name lists, as the existing helper already returns them. A small ArrayList holding "GWDOM_GWIA" is the expected value for the middle step. The raw List type matches the file's existing style, which uses raw List and ArrayList throughout, so I keep to that instead of introducing generics in one place.

One assumption needs checking: that deleteNdsObj resolves its context argument the same way ndsObjExists does. The shared signatures strongly suggest it, and the existing "nosuch.sample" check suggests dotted contexts are part of the helper's contract. If deleteNdsObj treated the context differently, this new case is exactly what would expose it. I also rely on the domain's ObjectEntry still working with getChildren and doesExist after some of its children are deleted. That is probably how the namespace behaves, since the existing test does the same with sample after deleting GWDOM.

I considered putting the nested lookups into the existing missing-objects test instead of a new method. That test's name and purpose are about absence, and it runs without building any tree. Mixing in construction would blur what it asserts. A separate method with its own name reads better when it fails. I also considered building the tree in setUp for every test. That would change the starting state of the missing-objects test, where GWDOM must not exist. So the tree stays opt-in through the helper.

Finally, the class comment today says the file covers lookups of missing objects and recursive deletion of an earlier setup's objects. With the new cases that description becomes incomplete. I widen it to mention present objects, nested dotted contexts, and deletion of part of a setup, so the comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,9 @@
 
 /**
  * The directory work the wizard helpers share, through GWHelper's init with the seed
- * administrator's task context: lookups of missing objects, and the recursive deletion of an
- * earlier setup's objects.
+ * administrator's task context: lookups of present and missing objects, in the top context and
+ * in nested dotted ones, and the recursive deletion of an earlier setup's objects or of part of
+ * them.
  */
 public class NdsObjectsTest
 {
@@ -58,6 +60,20 @@
     return names;
   }
 
+  /**
+   * Creates the GWDOM domain under sample: a GWPO post office with users u1 and u2, and the
+   * GWDOM_GWIA gateway beside it. Returns the domain.
+   */
+  ObjectEntry buildDomain() throws Exception
+  {
+    ObjectEntry dom = ns.create( sample, "GWDOM", "Organizational Unit" );
+    ObjectEntry po = ns.create( dom, "GWPO", "Organizational Unit" );
+    ns.create( po, "u1", "User" );
+    ns.create( po, "u2", "User" );
+    ns.create( dom, "GWDOM_GWIA", "GroupWise Gateway" );
+    return dom;
+  }
+
   @Test
   public void missingObjectsAndContextsCountAsAbsent() throws Exception
   {
@@ -69,6 +85,23 @@
   }
 
   /**
+   * Objects below the top context are reached through dotted contexts, leaf first; only the
+   * direct children of a context are found in it.
+   */
+  @Test
+  public void objectsInNestedContextsAreFound() throws Exception
+  {
+    buildDomain();
+    assertTrue( gh.ndsObjExists( "sample", "GWDOM" ) );
+    assertTrue( gh.ndsObjExists( "GWDOM.sample", "GWPO" ) );
+    assertTrue( gh.ndsObjExists( "GWDOM.sample", "GWDOM_GWIA" ) );
+    assertTrue( gh.ndsObjExists( "GWPO.GWDOM.sample", "u1" ) );
+    assertNotNull( gh.getNdsObj( "GWPO.GWDOM.sample", "u2" ) );
+    assertFalse( gh.ndsObjExists( "GWPO.GWDOM.sample", "u3" ) );
+    assertNull( gh.getNdsObj( "GWDOM.sample", "u1" ) );
+  }
+
+  /**
    * A domain with a post office holding users: the containers go after their contents, the
    * rest of the context stays, and deleting what is gone does nothing.
    */
@@ -76,11 +109,7 @@
   public void deletionTakesTheWholeSubtreeAndNothingElse() throws Exception
   {
     List before = children( sample );
-    ObjectEntry dom = ns.create( sample, "GWDOM", "Organizational Unit" );
-    ObjectEntry po = ns.create( dom, "GWPO", "Organizational Unit" );
-    ns.create( po, "u1", "User" );
-    ns.create( po, "u2", "User" );
-    ns.create( dom, "GWDOM_GWIA", "GroupWise Gateway" );
+    buildDomain();
 
     gh.deleteNdsObj( "sample", "GWDOM" );
     assertFalse( ns.doesExist( sample, "GWDOM" ) );
@@ -89,4 +118,26 @@
     gh.deleteNdsObj( "sample", "GWDOM" );
     assertEquals( before, children( sample ) );
   }
+
+  /**
+   * Deleting a post office inside a domain takes its users with it and leaves the domain and
+   * its gateway; deleting the gateway then empties the domain, which itself stays.
+   */
+  @Test
+  public void deletionInANestedContextLeavesTheParent() throws Exception
+  {
+    ObjectEntry dom = buildDomain();
+
+    gh.deleteNdsObj( "GWDOM.sample", "GWPO" );
+    assertFalse( ns.doesExist( dom, "GWPO" ) );
+    assertFalse( gh.ndsObjExists( "GWPO.GWDOM.sample", "u1" ) );
+    assertTrue( ns.doesExist( sample, "GWDOM" ) );
+    List rest = new ArrayList();
+    rest.add( "GWDOM_GWIA" );
+    assertEquals( rest, children( dom ) );
+
+    gh.deleteNdsObj( "GWDOM.sample", "GWDOM_GWIA" );
+    assertTrue( children( dom ).isEmpty() );
+    assertTrue( ns.doesExist( sample, "GWDOM" ) );
+  }
 }
